An offer card that is reused for a different offer can show the wrong company's logo. When the newly bound offer has no logo URL, the logo view keeps whatever picture it held before and stays visible, so the card pairs one partner's title and image with another partner's brand.

A card whose offer has no logo should show no logo at all: the logo view should be empty, hidden and take up no space, whatever the card displayed earlier. Offers that do have a logo should load and show it as they do now, including right after the card displayed one without.

The logo is the one part of the card whose binding depends on the data being there. In setData the load sits behind a null check on logoUrl, and with a null value that check simply skips the work. Nothing on the other side of it deals with what the ImageView already holds. The comment above the check states this plainly: with no logoUrl, no load is started. That is harmless on a card used once, and wrong on a card that has shown something else before.

What turns the skipped load into a visible mistake is the visibility call just after it. It passes only showIcon, and the comment beside it says OfferCardItem always sets that to true. So the logo view is made visible on every bind, regardless of whether this offer has a logo. Neither value is wrong by itself; the trouble is that the load decision and the visibility decision are taken separately, and only one of them looks at logoUrl.

Take two binds on one holder. The first offer has logoUrl "a.png", the second has a null logoUrl, and showIcon is true for both. Today the first bind loads a.png into the logo view. The second bind skips the load, then calls setVisible with 8 and true, so the picture from a.png is still on screen beside the second offer's title. With the behaviour I want, the second bind empties the view and calls setVisible with View.GONE and false, and the old logo disappears. The main image does not have this gap in the same form, because its load is issued on every bind.

I want both decisions in one place, so I am moving the logo work into a private bindLogo that takes the URL and showIcon and leaves the view in a defined state on either path. The smaller alternative is to combine showIcon with a null check in the existing visibility call. That would hide the stale picture, but it would leave the old drawable attached to the view and keep the two null-dependent steps apart, which is how the mismatch arose. A single method with one early return for the missing URL is easier to read and harder to get half right.

Clearing the drawable alone would not be enough either. A load begun for the previous offer may still be running when the second bind happens, and its result could arrive after setImageDrawable(null) and put the old logo back. Hiding the view covers that case, since a late picture then lands in something nobody sees. I considered cancelling the outstanding load instead, but nothing in this code does that today, and I would have to check what the image helper offers. Hiding gives the right result without that dependency. Passing a null URL to loadImage is another idea I reject, because I would be guessing at how the helper treats it.

Hiding the view brings in a state that offers with a logo have to recover from. After a logo-less offer the view is GONE, and the next offer may well have a logo. For that reason bindLogo sets the visibility before it starts the load, where the present order is the reverse. The image library probably asks the view for its size when a load begins, and a view still marked GONE might give a poor answer. Making it visible first avoids relying on that detail, and the final visibility is the same either way.

For offers with a logoUrl the rest stays put. The height still comes from consumer_offer_logo_height, the URL is still built with the JPEG flag false, the transformation is the same LogoTransformation, and there is still no fallback drawable. The showIcon flag keeps its meaning on this path: if it were ever false, the logo would load and stay hidden, exactly as now. An empty but non-null logoUrl is also handled as today; I see no ground here for treating it as missing.

One effect goes beyond recycled cards. A fresh holder bound to an offer without a logo currently ends up with an empty but visible logo view, and it will now have a hidden one. Because the hidden state is GONE, the view gives up its space, so neighbouring views could move if the layout positions them against it. I think that is the right look for a card with no logo, and 8 is already the hidden value this code passes, but the layout is worth a glance. I write it as View.GONE in the new method, which needs the android.view.View import.

Some comments have to follow. The class description says the logo loads when a URL exists and should also say what happens otherwise. The remark on the fallback drawable refers to the logo load below it, which will live in bindLogo. The remark that showIcon decides visibility is no longer the whole truth, while the point about the click listener carrying the holder still holds and should stay.

A test should reuse a single holder. Binding an offer with a logo and then one without should leave the logo view GONE with a null drawable. Binding a third offer with a logo should make it visible again and request that offer's own URL. A new holder bound straight to a logo-less offer should end up GONE too, and an offer with a logo but showIcon false should stay hidden, so that neither input quietly takes over from the other.

@@ -1,15 +1,16 @@
 /*
  * Renders one offer card and handles taps on it. setData binds an OfferCardItem: it keeps the
  * offer, sets the title, loads the image as JPEG with rounded top corners, loads the logo when a
- * URL exists, and installs the click dispatcher. A tap reads the stored offer and reports an
- * analytics event with its title and company. It then opens offerUrl as an in-app deep link or
- * externally, or routes to the offers screen when there is no URL. The three helpers are resolved
- * lazily on first use.
+ * URL exists and hides the logo view otherwise, and installs the click dispatcher. A tap reads the
+ * stored offer and reports an analytics event with its title and company. It then opens offerUrl
+ * as an in-app deep link or externally, or routes to the offers screen when there is no URL. The
+ * three helpers are resolved lazily on first use.
  */
 package offer.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torsato.android.R;
@@ -118,6 +119,30 @@
         return (AnalyticsTracker3) this.analytics$delegate.getValue();
     }
 
+    /**
+     * Brings the logo view into a defined state, whatever offer this holder showed before. With a
+     * logoUrl the logo is loaded and showIcon decides its visibility. Without one the view is
+     * emptied and hidden, so a reused card never keeps the logo of an earlier offer.
+     */
+    private final void bindLogo(String logoUrl, boolean showIcon) {
+        ImageView logoView = ((OfferCardBinding) getBinding()).logo;
+        Intrinsics.checkNotNullExpressionValue(logoView, "logo");
+        if (logoUrl == null) {
+            // Clearing alone is not enough: a load started for the previous offer may still
+            // deliver its picture, so the view is hidden as well.
+            logoView.setImageDrawable(null);
+            ViewVisibility.setVisible(logoView, View.GONE, false);
+            return;
+        }
+        // An earlier offer without a logo may have hidden the view; restore it before loading.
+        ViewVisibility.setVisible(logoView, View.GONE, showIcon);
+        int logoHeight = getResources().getDimensionPixelSize(R.dimen.consumer_offer_logo_height);
+        String sizedLogoUrl = buildImageUrl(logoUrl, logoHeight, false);
+        BaseRequestOptions logoTransformed = new RequestOptions().transformWith(new LogoTransformation(0), true);
+        Intrinsics.checkNotNullExpressionValue(logoTransformed, "transform(...)");
+        AppUtils.loadImage(logoView, sizedLogoUrl, null, (RequestOptions) logoTransformed, null);
+    }
+
     @Override
     public void setData(ListItem listAdapterItem) {
         Intrinsics.checkNotNullParameter(listAdapterItem, "listAdapterItem");
@@ -138,24 +163,12 @@
             // The requested height is half the device screen width in pixels, taken from system
             // resources. On a 1080-pixel-wide screen the URL asks for h=540.
             int i = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
-            // The image load gets a fallback drawable; the logo load below gets none.
+            // The image load gets a fallback drawable; the logo load in bindLogo gets none.
             AppUtils.loadImage(imageView, buildImageUrl(consumerOffer.imageUrl, i, true), R.drawable.ic_consumer_offer_image_fallback, imageOptions, null);
-            String str2 = consumerOffer.logoUrl;
-            // With no logoUrl, no load is started for the logo view.
-            if (str2 != null) {
-                ImageView imageView2 = ((OfferCardBinding) getBinding()).logo;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "logo");
-                String logoUrl = buildImageUrl(str2, getResources().getDimensionPixelSize(R.dimen.consumer_offer_logo_height), false);
-                BaseRequestOptions logoTransformed = new RequestOptions().transformWith(new LogoTransformation(0), true);
-                Intrinsics.checkNotNullExpressionValue(logoTransformed, "transform(...)");
-                AppUtils.loadImage(imageView2, logoUrl, null, (RequestOptions) logoTransformed, null);
-            }
-            ImageView imageView3 = ((OfferCardBinding) getBinding()).logo;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "logo");
-            // showIcon decides the logo's visibility, and OfferCardItem always sets it true. The
-            // listener installed next carries this holder, so a tap acts on the offer stored
-            // above.
-            ViewVisibility.setVisible(imageView3, 8, offerCardItem.showIcon);
+            // OfferCardItem always sets showIcon true, so in practice only a missing logoUrl hides
+            // the logo.
+            bindLogo(consumerOffer.logoUrl, offerCardItem.showIcon);
+            // The listener carries this holder, so a tap acts on the offer stored above.
             ((OfferCardBinding) getBinding()).root.setOnClickListener(new ClickDispatcher(this, 15));
         }
     }
